The rating view only shows five icons. Its rating scale of 0 to 10 half icons is fixed inside one large switch that spells out every icon slot by hand. Screens that rate on a three-icon or ten-icon scale cannot use this view.

Callers should be able to choose how many icons the row shows, through a public `setIconCount` method. The rating should then count half icons up to twice that number. The default stays at five, and a null rating still shows one full icon.

Changing the icons or the count should redraw the view the same way a rating change does.

The `addImages` method turns the boxed rating into icons. It starts with five local icon ids and a count of 1. When the rating is not null, it sets the count to 5 and runs a switch with one case for each value from 1 to 10. Each case assigns all five locals. The default case sets them all to `mEmptyIcon`. After the switch, it builds one `ImageView` for the first slot. Only when the count is above 1 does it build four more views, copy-pasted for slots two to five. So the number five is written into the code in three separate ways: the five locals, the ten cases sized for five slots, and the five hand-written view blocks. To support any other row length, all three would have to be duplicated again.

The switch already follows a simple rule. Its own comment says so: each case shows rating / 2 full icons, then a half icon when the rating is odd. That rule can be computed per slot instead of written out. For slot i, counting from zero, `rating - i * 2` half icons are left for that slot and the slots after it. If two or more are left, the slot is full. If exactly one is left, it is half. Otherwise it is empty. With this, the row length becomes a plain field, and the whole switch and the four duplicate view blocks turn into one loop.

I will add an `mIconCount` field. Its initial value is a new `DEFAULT_ICON_COUNT` constant of 5. Because it is a field initializer, it runs after the `LinearLayout` super constructor and before `init`. So the first row that `init` builds already uses five slots. The constructors `TFConfigurableView` uses today therefore keep their five-icon row. That caller builds the view with `new TFRatingView(getContext(), null)` and then calls `updateRating(rating)`. Neither call changes signature or output.

A public `setIconCount` stores the new count and rebuilds the row. A matching `getIconCount` lets callers read it back. A count below 1 is meaningless because there would be no slot to draw. The method throws `IllegalArgumentException` in that case rather than quietly clamping. Clamping would hide a caller's mistake behind a row that still looks plausible.

The valid rating range has to grow with the count. Today, 0 and every value outside 1 to 10 fall into the default case and show five empty icons. To keep that exact behaviour, the new code computes a flag `inRange` as `rating >= 1 && rating <= mIconCount * 2`. When the flag is false, every slot gets `mEmptyIcon`. I considered clamping out-of-range ratings, so that 11 on a five-icon row would show five full icons. That would change what an out-of-range value displays today, which the task does not ask for. So out-of-range values stay all empty.

Example with the default count. A rating of 7 today hits case 7 and gives full, full, full, half, empty. Under the loop, the remaining halves for slots 0 to 4 are 7, 5, 3, 1 and -1. That gives full, full, full, half, empty, the same row.

Example with a different count. After `setIconCount(3)`, a rating of 5 leaves 5, 3 and 1 halves, so the row is full, full, half. A rating of 7 on that row is above 6, so `inRange` is false and all three icons are empty. That matches how 11 behaves on the default row.

The null case keeps its own path. Today a null rating leaves the count at 1 and `firstIcon` at `mFullIcon`, so exactly one full icon is shown. In the new code, `addImages` checks for null first, adds one view for `mFullIcon` and returns. The count is deliberately ignored here, because one full icon for a missing rating is documented behaviour. Rating 0 still lands outside the range and shows a full row of empty icons, as the comment in `init` says.

Building each view goes into a private `createIcon` helper. It takes the drawable id and the shared `LayoutParams`. It keeps exactly what every block does today: `setImageResource`, a right padding of 10 raw pixels, `CENTER_INSIDE` and the shared params. The params object is still created once per `addImages` call with `WRAP_CONTENT` width and `MATCH_PARENT` height, and passed in. So every icon in a row still shares one instance, as the existing comment describes.

The other wart is the rebuild sequence. `init` and `updateRating` each repeat removeAllViews, addImages, invalidate and requestLayout. `setRatingIcons` has only removeAllViews and addImages, so it never asks for a new layout pass or redraw. The new setter needs the same sequence, which would make a fourth copy. Instead I will move it into a private `rebuild` method and call that from `init`, `updateRating`, `setRatingIcons` and `setIconCount`. The one caller-visible effect is that `setRatingIcons` now also calls invalidate and requestLayout. That is the task's point about icon changes refreshing the view like a rating change does. `addImages` itself stays public and keeps its append-only contract and doc comment.

In `init`, the call to `rebuild` sits inside the try block in the same spot as the old sequence. The TypedArray is still recycled in finally afterwards, and the layout inflate still follows it. The comment after the inflate blames the removeAllViews in `updateRating` and `setRatingIcons` for clearing those inflated views. It needs rewording, because every later rebuild, including `setIconCount`, now clears them. The comment about an unset TFRating also needs mending. It says 0 "has no case in addImages", which no longer describes a loop.

Several comments name five icons or the 0 to 10 range and become false. These are the class header, the `updateRating` doc, and the comments inside `addImages`. I will update each one to speak of the icon count and twice the icon count. The example of 7 stays, because it still holds for the default count.

Tests should pin down several things. For the default count, ratings 1 through 10 should give the same icon ids slot by slot as the old cases; checking 1, 7 and 10 covers the half, mixed and full shapes. Ratings 0, -1 and 11 should give five views that are all `mEmptyIcon`, and null should give exactly one child with `mFullIcon`. With `setIconCount(3)`, rating 5 should give three children (full, full, half) and rating 7 three empty ones. `setIconCount(0)` should throw. Changing the count with a null rating should still leave a single child. In a test for `setRatingIcons`, the new drawables should appear in the current row without a rating change.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating as a row of image views built in code. The rating counts half icons from 0 to 10;
- * it comes from the TFRating attribute in init or from updateRating, and addImages turns it into
- * five full, half or empty icons, or into one full icon when the rating is null. The three
- * drawable ids default to bundled resources and can be replaced by XML attributes or by
- * setRatingIcons. Each change clears every child and rebuilds the icons from the current fields,
- * so the row follows the rating and icon ids.
+ * Shows a rating as a row of image views built in code. The rating counts half icons from 0 to
+ * twice the icon count, which is five unless setIconCount changes it; it comes from the TFRating
+ * attribute in init or from updateRating, and addImages turns it into that many full, half or
+ * empty icons, or into one full icon when the rating is null. The three drawable ids default to
+ * bundled resources and can be replaced by XML attributes or by setRatingIcons. Each change clears
+ * every child and rebuilds the icons from the current fields, so the row follows the rating, icon
+ * count and icon ids.
  */
 package com.zaldenex.sdk.android.ui;
 
@@ -23,6 +24,9 @@
     private static final int ICON_HALF = R.drawable.ic_tficonhalf;
     private static final int ICON_FULL = R.drawable.ic_tficon;
 
+    /** Number of icons shown for a non-null rating until setIconCount changes it. */
+    private static final int DEFAULT_ICON_COUNT = 5;
+
     /**
      * Boxed so it can be null, which addImages treats as no rating. init always sets it, to 0 when
      * the attribute is unset, so it becomes null only through updateRating(null).
@@ -35,6 +39,12 @@
     private int mEmptyIcon;
     private int mHalfIcon;
     private int mFullIcon;
+    /**
+     * Number of icon slots shown for a non-null rating. The rating counts half icons, so the
+     * largest rating that fills the row is twice this value. Initialised before init builds the
+     * first row.
+     */
+    private int mIconCount = DEFAULT_ICON_COUNT;
 
     public TFRatingView(Context context) {
         super(context);
@@ -62,8 +72,8 @@
                 attrs, R.styleable.TFRatingView, defStyle, 0);
 
         try {
-            // An unset TFRating yields 0, which has no case in addImages and so shows five empty
-            // icons, not the single full icon used for null.
+            // An unset TFRating yields 0, which is below the range addImages fills and so shows
+            // every icon empty, not the single full icon used for null.
             mTFRating = a.getInt(
                     R.styleable.TFRatingView_TFRating, 0);
 
@@ -76,42 +86,26 @@
             mFullIcon = a.getResourceId(
                     R.styleable.TFRatingView_TFIcon_Full, ICON_FULL);
 
-            // Remove all views
-            removeAllViews();
-
-            // Add images
-            this.addImages();
-
-            // A rebuild changes the child count, so a new measure pass and a redraw are requested.
-            invalidate();
-            requestLayout();
+            rebuild();
 
         } finally {
             a.recycle();
         }
 
-        // The layout's views are attached to this view after the icons. The removeAllViews in
-        // updateRating and setRatingIcons clears them too, and nothing inflates them again.
+        // The layout's views are attached to this view after the icons. Every later rebuild
+        // clears them too through removeAllViews, and nothing inflates them again.
         LayoutInflater.from(getContext()).inflate( R.layout.tf_rating_view, this );
 
     }
 
     /**
-     * Replaces the rating and rebuilds the row from scratch. Null gives one full icon, 1 to 10
-     * give five icons, and any other value gives five empty icons.
+     * Replaces the rating and rebuilds the row from scratch. Null gives one full icon, 1 to twice
+     * the icon count give a full row of icons, and any other value gives a row of empty icons.
      */
     public void updateRating (Integer rating) {
         mTFRating = rating;
 
-        // Remove all views
-        removeAllViews();
-
-        // Add images
-        this.addImages();
-
-        invalidate();
-        requestLayout();
-
+        rebuild();
     }
 
     /**
@@ -123,10 +117,43 @@
         mHalfIcon = halfImageId;
         mFullIcon = fullImageId;
 
+        rebuild();
+    }
+
+    /**
+     * Sets how many icons a non-null rating is shown with and rebuilds with the current rating.
+     * The rating then counts half icons from 0 to twice this count; values outside 1 to twice the
+     * count show every icon empty. A null rating still shows one full icon.
+     */
+    public void setIconCount(int iconCount) {
+        if(iconCount < 1) {
+            throw new IllegalArgumentException("Icon count must be at least 1");
+        }
+        mIconCount = iconCount;
+
+        rebuild();
+    }
+
+    /**
+     * Returns the number of icons a non-null rating is shown with.
+     */
+    public int getIconCount() {
+        return mIconCount;
+    }
+
+    /**
+     * Clears every child and builds the icons again from the current fields. A rebuild changes
+     * the child count, so a new measure pass and a redraw are requested.
+     */
+    private void rebuild() {
         // Remove all views
         removeAllViews();
 
+        // Add images
         this.addImages();
+
+        invalidate();
+        requestLayout();
     }
 
     /**
@@ -134,150 +161,52 @@
      * on its own, it adds a second set of icons after the existing ones.
      */
     public void addImages() {
-
-        // Without a rating a single full icon is shown
-        int firstIcon = mFullIcon;
-        int secondIcon = mEmptyIcon;
-        int thirdIcon = mEmptyIcon;
-        int fourthIcon = mEmptyIcon;
-        int fifthIcon = mEmptyIcon;
-
-        // One view for a null rating, five for any other value.
-        int iconCount = 1;
-
-        if(mTFRating != null) {
-            iconCount = 5;
-            // The rating counts half icons, from 0 to 10
-            switch(mTFRating) {
-                // Each case shows rating / 2 full icons, followed by a half icon when the rating
-                // is odd. For example, 7 gives full, full, full, half, empty.
-                case 1:
-                    firstIcon = mHalfIcon;
-                    secondIcon = mEmptyIcon;
-                    thirdIcon = mEmptyIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 2:
-                    firstIcon = mFullIcon;
-                    secondIcon = mEmptyIcon;
-                    thirdIcon = mEmptyIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 3:
-                    firstIcon = mFullIcon;
-                    secondIcon = mHalfIcon;
-                    thirdIcon = mEmptyIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 4:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mEmptyIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 5:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mHalfIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 6:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mFullIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 7:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mFullIcon;
-                    fourthIcon = mHalfIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 8:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mFullIcon;
-                    fourthIcon = mFullIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-                case 9:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mFullIcon;
-                    fourthIcon = mFullIcon;
-                    fifthIcon = mHalfIcon;
-                    break;
-                case 10:
-                    firstIcon = mFullIcon;
-                    secondIcon = mFullIcon;
-                    thirdIcon = mFullIcon;
-                    fourthIcon = mFullIcon;
-                    fifthIcon = mFullIcon;
-                    break;
-                // 0 and any value outside 1 to 10 land here and show five empty icons.
-                default:
-                    firstIcon = mEmptyIcon;
-                    secondIcon = mEmptyIcon;
-                    thirdIcon = mEmptyIcon;
-                    fourthIcon = mEmptyIcon;
-                    fifthIcon = mEmptyIcon;
-                    break;
-            }
-        }
 
         // One LayoutParams object is shared by every icon: width wraps the drawable and height
         // fills this view. CENTER_INSIDE scales a drawable down to fit without cropping.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Without a rating a single full icon is shown, whatever the icon count
+        if(mTFRating == null) {
+            addView(createIcon(mFullIcon, params));
+            return;
+        }
+
+        // The rating counts half icons, from 0 to twice the icon count. 0 and any value outside
+        // 1 to twice the icon count show every icon empty.
+        int rating = mTFRating;
+        boolean inRange = rating >= 1 && rating <= mIconCount * 2;
+
+        // Each slot is full while at least two halves remain for it, half when exactly one
+        // remains and empty otherwise, so the row shows rating / 2 full icons, followed by a half
+        // icon when the rating is odd. For example, 7 gives full, full, full, half, empty.
+        for(int i = 0; i < mIconCount; i++) {
+            int icon = mEmptyIcon;
+            if(inRange) {
+                int remaining = rating - (i * 2);
+                if(remaining >= 2) {
+                    icon = mFullIcon;
+                } else if(remaining == 1) {
+                    icon = mHalfIcon;
+                }
+            }
+            addView(createIcon(icon, params));
+        }
+    }
+
+    /**
+     * Builds one icon view for the given drawable id with the shared layout params.
+     */
+    private ImageView createIcon(int iconId, LinearLayout.LayoutParams params) {
         ImageView iv = new ImageView(getContext());
-        iv.setImageResource(firstIcon);
+        iv.setImageResource(iconId);
         // Right padding is 10 raw pixels, not density-scaled, so the gap between icons looks
         // smaller on denser screens.
-        iv.setPadding(0,0,10,0);
+        iv.setPadding(0, 0, 10, 0);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setLayoutParams(params);
-        addView(iv);
-
-        // Slots two to five are added only when a rating is set.
-        if(iconCount > 1) {
-
-            ImageView ivTwo = new ImageView(getContext());
-            ivTwo.setImageResource(secondIcon);
-            ivTwo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivTwo.setLayoutParams(params);
-            ivTwo.setPadding(0, 0, 10, 0);
-            addView(ivTwo);
-
-            ImageView ivThree = new ImageView(getContext());
-            ivThree.setImageResource(thirdIcon);
-            ivThree.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivThree.setLayoutParams(params);
-            ivThree.setPadding(0, 0, 10, 0);
-            addView(ivThree);
-
-            ImageView ivFour = new ImageView(getContext());
-            ivFour.setImageResource(fourthIcon);
-            ivFour.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivFour.setLayoutParams(params);
-            ivFour.setPadding(0, 0, 10, 0);
-            addView(ivFour);
-
-
-            ImageView ivFive = new ImageView(getContext());
-            ivFive.setImageResource(fifthIcon);
-            ivFive.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivFive.setLayoutParams(params);
-            ivFive.setPadding(0, 0, 10, 0);
-            addView(ivFive);
-
-        }
+        return iv;
     }
 
 }
